The yes/no confirmation box only ever shows the two choices "No" and "Yes". It has no way to say what is being confirmed. A player who presses Escape on the main menu gets a bare Yes/No box and has to guess that it is about quitting. Any future use, such as overwriting a save, would have the same problem.

The dialog should be able to show a short question above the two options, centred in the box. Text that is too long should be shortened so it stays inside the box. Existing dialogs created without a question must look and behave exactly as they do now.

Right now `drawDialogCenteredAt` paints the background image into a 264x118 box centred on the given point. It then switches to a bold 32-point pool font and draws "No" at x1+60 and "Yes" at x1+160, both on the baseline y1+70. Last, it fills a 16x16 marker to the left of the chosen label. That is all the box shows. Nothing anywhere in the class holds text that explains the choice. So the dialog is a generic yes/no with no context, and the meaning depends entirely on what the player was doing a moment before.

The main menu creates its quit confirmation with a plain `new ConfirmDialog()` and later compares `getResult()` against `RESULT_YES`. Both of those have to keep working unchanged. The class has no explicit constructor today, which means the implicit one calls `GenericDialog`'s no-argument constructor. That constructor is therefore accessible. When I declare constructors myself, I must keep a no-argument one so the existing call still compiles. I also have to make sure it leaves the new text unset, so that dialog draws just as it does today.

I want the question to be optional and set when the dialog is built. I add a `message` field that defaults to null. There is an explicit empty constructor, and a second constructor that takes the message. A caller can then write the question inline in the same place it already creates the dialog. I also add a `setMessage` setter in the empty SETTERS section. A screen that keeps one dialog around can then change the wording without building a new one.

Another option would be to pass the text into `drawDialogCenteredAt` on every frame. That would change a public signature the menu already calls, and it would make each caller repeat the text every frame. The text belongs to the dialog, not to one paint call.

The text goes in the upper part of the box, above the options. The options sit on baseline y1+70 at 32 points, and the marker starts at y1+50. A 16-point line on baseline y1+32 leaves a clear gap above the marker, and it also stays clear of the top edge. I use the same pool font at `Font.PLAIN`, size 16. The bold large face is kept for the choices, so the question reads as a caption rather than a third option. The colour is the white that is already set just before the option font is chosen. I put the text block between `g.setColor(Color.WHITE)` and the bold `setFont`, so it shares the colour. The options then still get their own font set immediately before they are drawn, exactly as now. Whether the background image has a visible frame near the top is probably fine at that height, but it is worth checking once on screen.

To centre the line horizontally I measure it with `g.getFontMetrics().stringWidth`, after the smaller font is set. The x position is x1 + (264 - width) / 2. I call `getFontMetrics()` inline, as the rest of the file calls `Graphics` directly. That way the file needs no new import for the metrics type.

Long text is the main edge case. A question wider than the box would spill over the background and over whatever screen sits behind it. I add a small private helper that returns the text unchanged if it fits inside 264 minus 12 pixels of padding per side, which is 240 pixels. Otherwise it drops characters from the end until the shortened text plus "..." fits. If even a single character plus the dots is too wide, the loop stops at the empty string and the helper returns just "...". So it always ends and never throws on `substring`. I leave wrapping onto two lines out, because the box has no spare height below the caption before the options begin.

Null and empty text are both treated as "no message" by the `message != null && !message.isEmpty()` guard. In that case the draw call is identical to today's. It does exactly the same background, colour, font, labels and marker, with no extra `setFont` call. Key handling, `getResult`, `isProcessed` and the Escape-means-No rule do not change at all. I extend the class comment so it mentions the optional question and the shortening.

A concrete case: with a centre of (400, 300), x1 is 268 and y1 is 241. A dialog built with no argument draws the background at (268, 241), "No" at (328, 311) and "Yes" at (428, 311). That is exactly what it draws now. Built with "Quit the game?", whose measured width w is at most 240, the same call also draws that string at x = 268 + (264 - w) / 2 on baseline 273, then the two options as before. Today there is no way to get that line drawn at all.

A test should pin down three things. First, the no-argument dialog calls `drawString` only for "No" and "Yes". Second, a short message is drawn unchanged at the centred x and at y1+32. Third, a long message comes out ending in "..." with a measured width no greater than 240 in the 16-point font. A fake `Graphics` that records calls would cover all three without a window.

@@ -3,7 +3,8 @@
  * events. The owner calls drawDialogCenteredAt each frame, passes key presses to processKeyEvent,
  * and checks isProcessed. Once that returns true, getResult holds RESULT_YES or RESULT_NO. Every
  * arrow key flips the choice. Enter or Space accepts the current choice, and Escape forces
- * RESULT_NO.
+ * RESULT_NO. An optional question can be given, which is drawn centred above the two options
+ * and shortened with "..." when it is too wide for the box.
  */
 package ixraLix.UI;
 
@@ -27,12 +28,25 @@
 	private Boolean isDialogProcessed = false;
 	
 	/**
+	 * Question shown above the options. Null or empty means no question line is drawn, which
+	 * keeps the dialog looking exactly like a plain Yes/No box.
+	 */
+	private String message = null;
+	
+	/**
 	 * Starts on RESULT_NO, so a dialog confirmed without moving defaults to "No". Comparisons
 	 * below use == on Integer, so only assign one of the RESULT_ constants here.
 	 */
 	private Integer cursorPosition = RESULT_NO;	
 		
 	//---- CONSTRUCTORS ----------------------------------------------------------------------------------------------------------------------
+	
+	public ConfirmDialog() {
+	}
+	
+	public ConfirmDialog(String message) {
+		this.message = message;
+	}
 	
 	//---- PUBLIC EVENTS ---------------------------------------------------------------------------------------------------------------------
 	
@@ -48,6 +62,16 @@
 				x1, y1, 264, 118, null);
 		
 		g.setColor(Color.WHITE);
+		
+		// Optional question line, centred horizontally above the options. It is shortened with
+		// "..." when it is wider than the box minus 12 pixels of padding on each side.
+		if(message != null && !message.isEmpty()) {
+			g.setFont(FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.PLAIN, 16));
+			String shownMessage = fitMessageToWidth(g, message, 264 - (2 * 12));
+			int messageWidth = g.getFontMetrics().stringWidth(shownMessage);
+			g.drawString(shownMessage, x1 + ((264 - messageWidth) / 2), y1 + 32);
+		}
+		
 		g.setFont(FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.BOLD, 32));
 		g.drawString("No", x1 + 60, y1 + 70);
 		g.drawString("Yes", x1 + 160, y1 + 70);
@@ -98,6 +122,17 @@
 	
 	//---- PRIVATE METHODS -------------------------------------------------------------------------------------------------------------------
 	
+	private String fitMessageToWidth(Graphics g, String text, int maxWidth) {
+		// Measured with the font currently set on g; returns "..." alone if nothing else fits.
+		if(g.getFontMetrics().stringWidth(text) <= maxWidth) return text;
+		
+		String shortened = text;
+		while(shortened.length() > 0 && g.getFontMetrics().stringWidth(shortened + "...") > maxWidth) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened + "...";
+	}
+	
 	private void processActionKey() {		
 		// The current cursorPosition is kept as the result; nothing in this class sets the flag
 		// back to false.
@@ -115,4 +150,8 @@
 	
 	//---- SETTERS ---------------------------------------------------------------------------------------------------------------------------
 	
+	public void setMessage(String message) {
+		this.message = message;
+	}
+	
 }
